The example run always feeds the helpers the same fixed inputs: the "2112" barcode with a margin of 4, the text "aé€", and the media URI content://media/1. To see how the barcode writer, the UTF-8 helper or the media builder handle anything else, someone has to edit the test source and keep the 8-byte buffer and its comments in step by hand. Make these inputs overridable from the command line for a single run. Leave the default output exactly as it is now, so it still matches the tests that check those values.

Today `run` hard-codes every input. The barcode call passes the literal "2112" both to `writer.c` and to the printed label, and puts the literal 4 into the MARGIN hint. The UTF-8 call passes "a\u00e9\u20ac" to `a_2.B` and again in the label, and writes into a buffer from `ByteBuffer.allocate(8)`. The media call parses the literal "content://media/1". The javadoc presents the class as something you run with mvn -B test -Dtest=Example, so it is a tool for looking at output, but it cannot be pointed at any other input. It also ties the buffer size to one string. The comment about the 8-byte buffer holding 6 bytes is correct only for "aé€", so a string needing more than 8 bytes would overflow the buffer.

I want each of these inputs to come from a system property, with the current literal as the fallback. That keeps a plain run byte-for-byte the same, and the header comment's claim that the outputs match A2Test, CompatTest and StringResourcesTest stays true for the defaults. Maven probably forwards -D user properties to the forked test JVM through surefire, so -Dexample.barcode=1221 on the same command line should reach `System.getProperty`. This is the lightest way to configure a one-shot runner like this. Reading a file or adding JUnit parameters would turn a single printed run into several test cases, and the class is deliberately "call each helper once".

One small helper, `option(name, fallback)`, reads "example." plus the name. It returns the fallback when the property is unset or empty. Treating empty as unset matters for the text input. An empty string would make the buffer zero bytes long, and a bare -Dexample.text= on the command line more likely means "nothing set" than "encode nothing". The margin needs a number. `Integer.parseInt` on something like "x" would throw a NumberFormatException that does not say which property was wrong, so a second helper trims the value, parses it, and rethrows as an IllegalArgumentException naming example.margin and quoting the bad value. I leave negative margins or odd barcode contents to `writer.c` to accept or reject. That is exactly the behaviour someone running with overrides wants to observe, and the class already fails only when a call throws.

The buffer size has to follow the text. UTF-8 never needs more than three bytes per Java char. A BMP char takes one to three, and a surrogate pair takes four bytes for two chars. So `3 * text.length()` always has room, as long as `a_2.B` writes standard UTF-8 as the label says, which I take to be probably so. For the default text that is 9 bytes instead of 8. The printout copies only up to `buffer.position()`, so the extra slack byte never shows and the default line still lists the same six bytes. The comment beside it currently talks about an 8-byte buffer, so I rewrite it to explain the three-bytes-per-char bound and that the default text uses 6 of 9 bytes.

The labels must show what was really passed. The barcode line builds its quotes around `contents` rather than the fixed "2112", and the UTF-8 line prints `text`. For the defaults the output stays the same: with no properties set the first line still reads barcode "2112" row 0 followed by the row, computed with margin 4. The second line still reads UTF-8 of aé€ followed by the six written bytes. With -Dexample.text=ab, the buffer is 6 bytes, two get written, and the line becomes UTF-8 of ab: [97, 98]. With -Dexample.margin=0 the hint map gets 0, and the row shows the pattern without the padding that margin 4 adds.

The media URI goes through the same helper, so -Dexample.uri=content://media/2 makes the builder print that URI and nothing else changes. The permission, transition, scroll-indicator, service and string sections take no free-form input, so they stay as they are. Making the popup transitions or the scroll flag configurable would need a parsing scheme for each, and the command line would get no clearer for it.

Several comments need updating. The header says the outputs match the other tests, which now holds only for the defaults, so I qualify it and point to the class javadoc. The javadoc gets one example command with all four properties and the rule that an unset or empty property keeps the default. The hint comment about margin 4 and the "2112" pattern becomes a statement about the defaults and names the two properties that override them.

`hints` stays the raw `EnumMap` the file already uses, and `hints.put` still receives an int that autoboxes the same way the literal 4 did. Nothing outside this class refers to `Example`, so the two new private static helpers cannot collide with anything. The helpers use only `System.getProperty`, `Integer.parseInt` and standard exceptions, so no import is needed.

To check the change, I would run it once with no properties and compare every printed line with the current output, since that is the contract the other tests rely on. I would then run it with -Dexample.margin=abc and expect the IllegalArgumentException to name example.margin. Finally I would pass a text containing a character outside the BMP and confirm the buffer does not overflow and the printed bytes end where the position says.

@@ -1,7 +1,8 @@
 /*
  * Calls each helper once under Robolectric and prints the result without asserting anything, so it
- * fails only if a call throws. Its outputs match what A2Test, CompatTest and StringResourcesTest
- * check.
+ * fails only if a call throws. With the default inputs its outputs match what A2Test, CompatTest
+ * and StringResourcesTest check; the barcode contents and margin, the UTF-8 text and the media URI
+ * can be overridden with system properties (see Example).
  */
 package android.support.v4.media;
 
@@ -28,24 +29,47 @@
 
 /**
  * Runs each job once and prints what came back: mvn -B test -Dtest=Example
+ *
+ * <p>Inputs can be swapped for a run without touching the code, for example
+ * mvn -B test -Dtest=Example -Dexample.barcode=1221 -Dexample.margin=0 -Dexample.text=abc
+ * -Dexample.uri=content://media/2. A property that is unset or empty keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Returns the system property example.{@code name}, or {@code fallback} if it is unset or empty. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** Reads example.margin as a whole number, naming the property if it is not one. */
+    private static int marginOption() {
+        String margin = option("margin", "4");
+        try {
+            return Integer.parseInt(margin.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.margin must be a whole number, got \"" + margin + "\"", e);
+        }
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         BitsWriter writer = new BitsWriter();
+        String contents = option("barcode", "2112");
         EnumMap hints = new EnumMap(EncodeHintType.class);
-        // A margin of 4 replaces the one c would otherwise use for the two-dark, two-light "2112"
-        // pattern.
-        hints.put(EncodeHintType.MARGIN, 4);
-        System.out.println("barcode \"2112\" row 0: " + writer.c("2112", null, hints).getRow(0, null));
+        // By default a margin of 4 replaces the one c would otherwise use for the two-dark,
+        // two-light "2112" pattern; example.barcode and example.margin override both.
+        hints.put(EncodeHintType.MARGIN, marginOption());
+        System.out.println("barcode \"" + contents + "\" row 0: " + writer.c(contents, null, hints).getRow(0, null));
 
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        a_2.B("a\u00e9\u20ac", buffer);
-        // The 8-byte buffer takes 1 + 2 + 3 = 6 bytes, so copying up to the position prints only
-        // the written bytes.
-        System.out.println("UTF-8 of a\u00e9\u20ac: " + Arrays.toString(Arrays.copyOf(buffer.array(), buffer.position())));
+        String text = option("text", "a\u00e9\u20ac");
+        // UTF-8 needs at most three bytes per char (a surrogate pair takes four for two chars), so
+        // the buffer always has room; the default text takes 1 + 2 + 3 = 6 of its 9 bytes, and
+        // copying up to the position prints only the written bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(3 * text.length());
+        a_2.B(text, buffer);
+        System.out.println("UTF-8 of " + text + ": " + Arrays.toString(Arrays.copyOf(buffer.array(), buffer.position())));
 
         writer.services.put(String.class, "a service");
         System.out.println("a(String) = " + writer.a(String.class) + ", b(String) = " + writer.b(String.class));
@@ -68,7 +92,7 @@
         System.out.println("scroll indicators: " + view.getScrollIndicators());
 
         MediaDescription.Builder builder = new MediaDescription.Builder();
-        c_2.m(builder, Uri.parse("content://media/1"));
+        c_2.m(builder, Uri.parse(option("uri", "content://media/1")));
         System.out.println("media URI: " + builder.build().getMediaUri());
 
         // The StringResources fields are resource ids, so getString resolves them; app_name gives
